The in-app update flow loses track of the downloaded APK when the settings screen is recreated. When install permission is missing, the user is sent to the system's unknown-sources page. If the system destroys and rebuilds this activity in the meantime, through a configuration change or by killing the process, coming back ends in "APK文件不存在" even though the file is on disk. The download URL used to resume a download is lost the same way. Both should survive recreation, so that granting the permission actually installs the update.

The install half of the update flow spreads its state across two plain instance fields. onDownloadFinished stores the finished file in apkFile and then calls checkInstallPermission. On Android 8.0 and later, if the app may not install packages yet, that method sends the user to the unknown-sources settings page with request code 1025. When the user comes back, onActivityResult checks the permission again. It either calls installApk(apkFile) or falls back to showManualInstallDialog, which also reads apkFile. The 1010 branch relies on filePath in the same way, because it returns early while filePath is empty.

The field comments say the file "survives the round trip to the system settings screen". That holds only while the same activity instance lives through the round trip. Nothing writes these fields into the saved instance state. The trip to another app's screen is exactly when Android is free to destroy a backgrounded activity. A rotation while the settings page is open does it, and so does the system reclaiming the process. In both cases the result for 1025 reaches a fresh SettingActivity whose apkFile is null and whose filePath is null.

Here is an example under the present code. The download completes to a file of, say, several megabytes. onComplete checks that it exists and has a length above zero, then posts installAfterDelay. onDownloadFinished sets apkFile to that file, and the permission is missing, so the user goes to settings. The activity is recreated there, and the user switches the permission on and presses back. onActivityResult sees canRequestPackageInstalls() return true and calls installApk(null). That logs "APK文件不存在或为空" and shows the toast "APK文件不存在". The update the user just granted permission for is never installed. If the user declines, showManualInstallDialog takes its else branch and shows "APK文件不存在，请重新下载", which is also wrong, because the file is still on disk.

The natural hook already exists. initView receives savedInstanceState from the base class, probably straight from onCreate. onActivityResult is delivered after onCreate and onStart of the recreated instance, so anything restored in initView is in place before the 1025 or 1010 branch reads it. On the saving side I override onSaveInstanceState and write two strings: the absolute path of apkFile when it is non-null, and filePath when it is not empty. I keep the override public, the same way this class already widens onActivityResult. That cannot clash with the base class whatever visibility it uses. The override calls super first, so whatever the base class and the framework save is unchanged.

Restoring is a small private method called at the top of initView. With a null bundle, which is every ordinary launch from the profile screen, it returns and changes nothing. With a bundle it rebuilds apkFile from the stored path and copies filePath back, each only when the stored string is non-empty. An empty value therefore cannot turn into a File with an empty path, and it cannot overwrite filePath with "". I use StringUtils.isEmpty because the 1010 branch already uses it for this emptiness check, so both places agree on what "no URL" means.

I store a path rather than trying to make the File itself parcelable. A string in the bundle is the plainest thing that works, and File is fully described by its path. I considered also restoring upgradeData and hasNewVersion, but that is not needed here. initData runs again on recreation and posts the automatic version check, which sets both fields and the red dot again. upgradeData is only read by the version-row tap, when building the update dialog and in that dialog's confirm action, and that dialog does not survive recreation anyway. manualCheck also stays unsaved. The automatic re-check is meant to show only the dot, and a manual tap whose request was in flight across recreation is not worth replaying.

I also considered saving the state somewhere persistent, such as one of the SpHelper stores, so that it would survive even a cold start. That would be wrong for this flow. A stale APK path would then outlive the update it belonged to and be picked up on a later, unrelated visit to the screen. Instance state is tied to exactly this task's back stack entry, which is the lifetime the round trip needs. It adds no stored format that other code or saved data has to respect.

On the edge cases: the file can vanish between saving and restoring, for example if the download directory is cleared. I do not check existence while restoring. installApk already rejects a missing file with its own log and toast, and showManualInstallDialog already checks exists() before building its message, so a restored path to a deleted file ends the same way a live one would. Below Android 8.0 the 1025 branch does nothing, but checkInstallPermission never sends the user there on those versions, so nothing changes for them.

The 1010 branch gains something too. filePath is set in startUpdateDownload from upgradeData.getFilepath(). After recreation it previously came back null, so the branch returned at its emptiness check. Now the restored URL lets it go on and reattach NetworkHelper's listener or restart the download as it would without recreation. What that branch does with the URL is unchanged.

Besides the two new members, I reword four comments, because the current wording becomes incomplete or misleading. The apkFile and filePath field comments now say how they survive recreation. The comment at the top of onActivityResult notes that both fields may have been restored. The onDownloadFinished comment now mentions that the saved state carries the file forward. No visible behaviour changes for a screen that is never recreated. The bundle keys are private constants, and nothing outside the class reads them.

Callers are unaffected. The profile screen still starts this activity by class, and the password screen still only checks whether it is on the stack. The tests that click netImageview, wait for hasNewVersion or read versionUpdateDot keep working, because binding, the public fields and the view set passed to addDebouncingViews keep their names and meaning. restoreUpdateState runs before setStatusBarColor and the title setup, and it touches neither the binding nor any view.

A test should pin down the recreation case directly. Set apkFile to a temporary file that exists and set filePath to some URL. Recreate the activity and assert that the new instance has an apkFile with the same absolute path and the same filePath. A second case should recreate with both fields unset and assert that they stay null, so an ordinary recreation never invents a file. A third could deliver a 1025 result after recreation with the permission granted and assert that the installer intent is started, rather than the "APK文件不存在" toast being shown.

@@ -74,14 +74,21 @@
      */
     public ActivitySettingBinding binding;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the install-flow state, so that a
+     * recreated activity can still finish the update after the trip to system settings.
+     */
+    private static final String STATE_APK_FILE = "state_apk_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
      * Set by onDownloadFinished and read later by checkInstallPermission, the 1025 branch of
-     * onActivityResult and showManualInstallDialog, so the file survives the round trip to the
-     * system settings screen.
+     * onActivityResult and showManualInstallDialog. Its path is kept in the saved instance state
+     * and read back in initView, so the file survives the round trip to the system settings
+     * screen even when the activity is recreated in the meantime.
      */
     public File apkFile;
     /**
      * Holds the download URL taken from upgradeData in startUpdateDownload; the 1010 result branch
-     * does nothing while it is empty.
+     * does nothing while it is empty. It is saved and restored together with apkFile.
      */
     public String filePath;
     /**
@@ -175,6 +182,9 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A non-null bundle means the activity is being recreated, possibly while the install flow
+        // waited on the system settings screen, so its state is brought back first.
+        restoreUpdateState(savedInstanceState);
         setStatusBarColor(R.color.white_color);
         binding.layoutTitle.tvTitle.setText("设置");
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> onBackPressed());
@@ -325,10 +335,45 @@
         ActivityUtils.finishActivity(MainActivity.class);
     }
 
+    /**
+     * Keeps the download URL and the downloaded APK's path, which would otherwise be lost if the
+     * system destroys this activity while the user is on the install-permission settings page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_FILE, apkFile.getAbsolutePath());
+        }
+        if (!StringUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A fresh start passes a null bundle and leaves both
+     * fields untouched; empty stored values are ignored as well.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String apkPath = savedInstanceState.getString(STATE_APK_FILE);
+        if (!StringUtils.isEmpty(apkPath)) {
+            apkFile = new File(apkPath);
+            Log.d("SettingActivity", "恢复已下载的APK文件: " + apkPath);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!StringUtils.isEmpty(savedUrl)) {
+            filePath = savedUrl;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles two request codes: 1025 comes back from checkInstallPermission, and 1010 resumes
-        // a download using filePath.
+        // a download using filePath. If the activity was recreated meanwhile, apkFile and filePath
+        // have already been restored in initView.
         super.onActivityResult(requestCode, resultCode, data);
 
         // The check only runs on Android 8.0+, the only versions where checkInstallPermission
@@ -404,7 +449,8 @@
 
     /**
      * Stores the file before checking permission, because the settings round trip may finish
-     * installation later from onActivityResult.
+     * installation later from onActivityResult; onSaveInstanceState keeps its path in case the
+     * activity is recreated before that.
      */
     public final void onDownloadFinished(File file) {
         Log.d("SettingActivity", "处理下载完成的文件: " + file.getAbsolutePath());
